When OTP verification or an OTP resend fails, this screen leaves almost nothing in the app's log to explain why. A transport failure during verification is handled silently. A non-2xx reply only surfaces as a generic "Something wrong!". A reference-number mismatch cannot be told apart from a server-side session expiry, because both show the same dialog. Exceptions go to the stack trace only, not to the app logger. Support needs to know which request failed, at which step and with what status or HTTP code. The entered code must never appear in the log, and nothing the user sees should change.

Both requests on this screen follow the same shape. They build a JSON body with a fresh `refNum`, send it through `SecureApiClient` and handle the reply in an `ApiCallback`. The handler reads `response.body()`, decrypts it, logs the decrypted text and then branches on `REQ_REF_NUM` and `Status`. The only diagnostics are `Logger.log(res)`, `Logger.log(decrypt)` and, in `resendOtp`, `Logger.log(postData)`. Every failure path either calls `e.printStackTrace()` or does nothing at all. In `verifyOtp`, `onFailure` just dismisses the dialog, so a dropped connection during verification leaves no trace in the app logger. The base callback probably reports something, but that still has to be checked.

The concrete gaps follow from that. A non-2xx reply gives a null body, so `response.body().string()` throws and the user gets "Something wrong!". The HTTP code is never written anywhere. A reply whose `REQ_REF_NUM` differs from the sent one calls `AlertHelper.showSessionExpired`, and a reply whose `Status` the server marks as expired calls the same helper. From the log alone the two cases look identical. Error statuses in either request show the server message and record nothing about which status came back.

I want every failure outcome to leave at least one tagged line in `Logger.log`, starting with `TAG` and the method name, so the lines can be filtered together with the raw reply logs. Each line except the session-expiry lines carries the ref number wherever it is in scope. I am keeping `e.printStackTrace()` where it already stands, so nothing that relies on stderr output loses it. Every alert, toast, dismissal and navigation stays exactly where it is.

One alternative the code suggests is mirroring `resendOtp` and logging `postData` in `verifyOtp` as well. I am not doing that, because that body contains `ArgOTP`. Instead I log only the function name and `REQ_REF_NUM` before sending. A comment says why the body is left out, so nobody "fixes" the asymmetry later. I also considered reading `response.errorBody()` for non-2xx replies. That would consume a stream the base callback may still expect, so I log only `response.code()` and let the existing null-body path run unchanged.

Take a verification whose reply fails with HTTP 500. Today the log shows nothing from this class and the user sees the generic error. With the change, the log first shows "SBOTPVerificationActivity verifyOtp: HTTP 500 for REQ_REF_NUM" followed by the ref number. Then the catch logs "verifyOtp: reply handling failed for REQ_REF_NUM …", followed by the `NullPointerException`. The user still sees the same dialog. Now take a resend whose reply carries a different `REQ_REF_NUM`. Today only the decrypted JSON is logged. With the change, a line reads "resendOtp: REQ_REF_NUM mismatch, sent A, received B". A genuine server expiry instead logs "resendOtp: session expired, Status" with the value.

Some edge cases matter. In the branch logs, `jsonObject.getString("Status")` and `getString("REQ_REF_NUM")` have already been evaluated successfully by the preceding conditions, so the new calls cannot throw where the old code did not. In the outer catch blocks `refNum` is out of scope, because it is declared inside the `try`. Those lines therefore log only the exception. I log the exception's `toString()` rather than the decrypted payload, which is already logged a few lines earlier anyway.

Only one comment needs correcting. The note in `verifyOtp`'s `onFailure` says only the dialog is dismissed. After the change it also logs, though it still shows no alert, so I reword it. The comment in `resendOtp`'s `onFailure` contrasting it with `verifyOtp` stays true, because only `resendOtp` shows the generic error there.

A test should drive both callbacks with a stubbed `Response` and a `Throwable` and check three things. Each failure path emits at least one tagged line, and the mismatch and expiry paths produce distinguishable text. No logged line from `verifyOtp` contains the value typed into `etOtp`. The dialog dismissals, alerts and the start of `CreatePasswordActivity` on status 1 behave exactly as before.

@@ -136,11 +136,19 @@
             param.put("ArgSource", "NR");
             jsonObject.putOpt("parameter", param);
             String postData = jsonObject.toString();
+            // Only the function and reference number are logged, since the body carries the entered
+            // code.
+            Logger.log(TAG + " verifyOtp: sending EnterTheOTP, REQ_REF_NUM " + refNum);
             SecureApiClient.getInstance().sendRequest(OTPVerificationActivity.this, postData, AppConstants.publicKey, AppConstants.connectionId,
                     AppConstants.authKey, AppConstants.apiVersion, AppConstants.imei, AppConstants.headerValue, AppConstants.deviceType, new ApiCallback<ResponseBody>(OTPVerificationActivity.this) {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             super.onResponse(call, response);
+                            if (!response.isSuccessful()) {
+                                // A non-2xx reply has no body, so the code is recorded before the
+                                // read below fails into the generic error.
+                                Logger.log(TAG + " verifyOtp: HTTP " + response.code() + " for REQ_REF_NUM " + refNum);
+                            }
                             try {
                                 // Retrofit returns a null body for a non-2xx reply, so this throws
                                 // into the catch, which dismisses the dialog and shows the generic
@@ -157,8 +165,10 @@
                                 // A reply whose REQ_REF_NUM does not match this request's refNum
                                 // is treated as an expired session before Status is examined.
                                 if (AppConstants.isRefNumMismatch(jsonObject.getString("REQ_REF_NUM"), refNum)) {
+                                    Logger.log(TAG + " verifyOtp: REQ_REF_NUM mismatch, sent " + refNum + ", received " + jsonObject.getString("REQ_REF_NUM"));
                                     AlertHelper.showSessionExpired(OTPVerificationActivity.this);
                                 } else if (AppConstants.isSessionExpired(jsonObject.getString("Status"))) {
+                                    Logger.log(TAG + " verifyOtp: session expired, Status " + jsonObject.getString("Status"));
                                     AlertHelper.showSessionExpired(OTPVerificationActivity.this, jsonObject.getString("ResponseMessage"));
                                 } else if (jsonObject.getString("Status").equals("1")) {
                                     startActivity(new Intent(OTPVerificationActivity.this, CreatePasswordActivity.class));
@@ -166,10 +176,12 @@
                                     // returning to the OTP screen.
                                     finish();
                                 } else if (jsonObject.getString("Status").equals("5")) {
+                                    Logger.log(TAG + " verifyOtp: rejected, Status 5 for REQ_REF_NUM " + refNum);
                                     AlertHelper.showError(OTPVerificationActivity.this, jsonObject.getString("ResponseMessage"));
                                 } else {
                                     // Every status other than 1, 5 included, shows the server's
                                     // ResponseMessage.
+                                    Logger.log(TAG + " verifyOtp: failed, Status " + jsonObject.getString("Status") + " for REQ_REF_NUM " + refNum);
                                     AlertHelper.showError(OTPVerificationActivity.this, jsonObject.getString("ResponseMessage"));
                                 }
 
@@ -177,6 +189,7 @@
                                 // Also covers a missing key, since getString throws JSONException
                                 // when a key is absent.
                                 e.printStackTrace();
+                                Logger.log(TAG + " verifyOtp: reply handling failed for REQ_REF_NUM " + refNum + ": " + e);
                                 progressDialog.dismiss();
                                 AlertHelper.showError(OTPVerificationActivity.this, "Something wrong!");
                             }
@@ -185,13 +198,15 @@
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             super.onFailure(call, t);
-                            // On a transport failure only the dialog is dismissed here, after the
-                            // base callback runs.
+                            // On a transport failure no alert is shown here; the failure is only
+                            // logged and the dialog dismissed, after the base callback runs.
+                            Logger.log(TAG + " verifyOtp: transport failure for REQ_REF_NUM " + refNum + ": " + t);
                             progressDialog.dismiss();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.log(TAG + " verifyOtp: request not sent: " + e);
             progressDialog.dismiss();
         }
     }
@@ -235,6 +250,10 @@
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             super.onResponse(call, response);
+                            if (!response.isSuccessful()) {
+                                // Recorded for the same reason as in verifyOtp.
+                                Logger.log(TAG + " resendOtp: HTTP " + response.code() + " for REQ_REF_NUM " + refNum);
+                            }
                             try {
                                 String res = response.body().string();
                                 Logger.log(res);
@@ -245,19 +264,23 @@
                                 progressDialog.dismiss();
                                 JSONObject jsonObject = new JSONObject(decrypt);
                                 if (AppConstants.isRefNumMismatch(jsonObject.getString("REQ_REF_NUM"), refNum)) {
+                                    Logger.log(TAG + " resendOtp: REQ_REF_NUM mismatch, sent " + refNum + ", received " + jsonObject.getString("REQ_REF_NUM"));
                                     AlertHelper.showSessionExpired(OTPVerificationActivity.this);
                                 } else if (AppConstants.isSessionExpired(jsonObject.getString("Status"))) {
+                                    Logger.log(TAG + " resendOtp: session expired, Status " + jsonObject.getString("Status"));
                                     AlertHelper.showSessionExpired(OTPVerificationActivity.this, jsonObject.getString("ResponseMessage"));
                                 } else if (jsonObject.getString("Status").equals("1")) {
                                     // Success only confirms delivery with a toast. The user then
                                     // types the new code, and the watcher verifies it.
                                     Toast.makeText(OTPVerificationActivity.this, "OTP sent.", Toast.LENGTH_SHORT).show();
                                 } else {
+                                    Logger.log(TAG + " resendOtp: failed, Status " + jsonObject.getString("Status") + " for REQ_REF_NUM " + refNum);
                                     AlertHelper.showError(OTPVerificationActivity.this, jsonObject.getString("ResponseMessage"));
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                Logger.log(TAG + " resendOtp: reply handling failed for REQ_REF_NUM " + refNum + ": " + e);
                                 progressDialog.dismiss();
                                 AlertHelper.showError(OTPVerificationActivity.this, "Something wrong!");
                             }
@@ -266,6 +289,7 @@
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             super.onFailure(call, t);
+                            Logger.log(TAG + " resendOtp: transport failure for REQ_REF_NUM " + refNum + ": " + t);
                             progressDialog.dismiss();
                             // Unlike verifyOtp, a transport failure here also shows the generic
                             // error.
@@ -276,6 +300,7 @@
             // Reached when building the JSON or calling sendRequest throws before any callback is
             // registered, so the dialog is cleared here instead.
             e.printStackTrace();
+            Logger.log(TAG + " resendOtp: request not sent: " + e);
             progressDialog.dismiss();
             AlertHelper.showError(OTPVerificationActivity.this, "Something wrong!");
         }
